The offline banner is only tested for a real loss of signal. Nothing checks that a connectivity broadcast arriving while the device is still online leaves the dashboard alone, as happens when the phone switches networks. If that case wrongly showed the banner or locked the drawer, no test would catch it. The same case should be covered, and the banner text should be shared by both network tests.

The network test today takes the activity through pause, stop, restart, start and resume. It then clears the active network with the Robolectric shadow and broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. It waits for the offline message, checks that the drawer is LOCK_MODE_LOCKED_CLOSED and that "Activar conexión" opens "android.settings.SETTINGS". Finally it restores the network, broadcasts false, and checks that the banner is gone and the drawer is LOCK_MODE_UNLOCKED. Every broadcast in that test follows a real change of the active network. The common case goes untested: the network stays connected and a CONNECTIVITY_ACTION still arrives, which Android sends whenever the device moves between networks. A receiver that treats any such broadcast as a loss, or that toggles state on each one, would pass today.

I want a second test that repeats the same lifecycle cycle. That way the activity is in the same listening state as in the loss test, and whatever registers the receiver on restart probably behaves the same. The new test leaves the shadow's active network untouched and broadcasts with EXTRA_NO_CONNECTIVITY false. After settle, the banner must be absent and the drawer must be LOCK_MODE_UNLOCKED. An example: launched online and given the false broadcast, the present tests say nothing about the dashboard. The new test requires showsText of the banner to be false and the lock mode to be LOCK_MODE_UNLOCKED. In the loss test, with the network cleared and true broadcast, the same text must still show and the drawer must lock, exactly as today.

The long banner sentence, "Ha perdido la conexión a internet. Esta aplicación no puede funcionar offline.", already appears twice in the loss test, and the new test needs it a third time. I move it into a single constant next to the activity field. That way a change to the app's wording breaks both tests in the same way, instead of one test quietly checking a string the app no longer shows. Both existing uses switch to the constant. Their checks keep the same condition and the same wait, so nothing is loosened.

I considered folding the online broadcast into the existing test, before the network is cleared. That would make one long test with two stories. If it failed, the report could not tell whether the loss path or the spurious-broadcast path broke, so a separate test reads better. I keep settle rather than waitFor for the online case. settle runs the looper until the executors are idle, and there the absence of the banner is the expected state, so waiting for a condition that already holds would prove nothing.

One edge case is that the test never changes the ConnectivityManager's active network. That means nothing needs restoring at the end, unlike the loss test, which has to keep and put back the original NetworkInfo.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest extends AppTest {
+
+    // The offline banner's text, shared by the tests that broadcast connectivity changes.
+    static final String OFFLINE_BANNER = "Ha perdido la conexión a internet. Esta aplicación no puede funcionar offline.";
 
     DashboardActivity activity;
 
@@ -121,7 +124,7 @@
         // Clears the active network and broadcasts EXTRA_NO_CONNECTIVITY together, as a real loss
         // of signal looks.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        AppHost.waitFor(() -> AppHost.showsText("Ha perdido la conexión a internet. Esta aplicación no puede funcionar offline."));
+        AppHost.waitFor(() -> AppHost.showsText(OFFLINE_BANNER));
         // While the banner shows, the drawer is locked closed.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(activity.navigationView));
         // Clearing the started activities makes the next check see only what the banner's button
@@ -133,7 +136,22 @@
         // Restoring the network and broadcasting again hides the banner and unlocks the drawer.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         AppHost.settle();
-        assertFalse(AppHost.showsText("Ha perdido la conexión a internet. Esta aplicación no puede funcionar offline."));
+        assertFalse(AppHost.showsText(OFFLINE_BANNER));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(activity.navigationView));
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileOnlineShowsNoBanner() {
+        // The same full stop and restart as the loss test, so the activity listens in the same
+        // state.
+        host.controller.pause().stop().restart().start().resume();
+        AppHost.settle();
+        // The active network stays as launched and only the broadcast arrives, as when the device
+        // moves from one network to another.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        AppHost.settle();
+        // Still online: no banner, and the drawer stays usable.
+        assertFalse(AppHost.showsText(OFFLINE_BANNER));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(activity.navigationView));
     }
 
